The mix-stream test runs everything as one long method. The first failing check hides every later one. The publisher is only released on the method's last line, so any failure leaves it unreleased for whatever runs next. The planar case never confirms that enabling mix type 3 actually sets that type. Nothing checks that mixing can be turned back on after being turned off.

I want the scenarios split into independent cases that each start from a fresh publisher and always release it. I also want the type-3 switch checked and the re-enable path covered.

Right now `pushedFramesAreKeptForMixingOnlyWhileEnabled` builds a `LivePublisher`, calls `init` for 640x480, and pulls `mDrawer` out of the renderer with `getField`. It then walks through five scenarios in a row: a push with mixing off, an I420 push under mix type 0, a planar push under mix type 3, `stopPushYUVFrame`, and disabling mixing. `publisher.release()` is the very last statement. If any assertion before it fails, the release never runs. The report also shows only that first failure, so a broken planar path would hide whether stop and disable still behave.

The structure is what I want to change. I'll move the shared setup into a `@Before` method: the publisher, the `init` call with its `assertEquals(0, ...)`, the drawer lookup and the 86400-byte I420 buffer filled with 7. `publisher.release()` goes into an `@After` method, which JUnit runs whether the test body passed or threw. The publisher, drawer and buffer become fields. The push call with its fixed arguments (320, 180, 90, 0.1f, 0.2f, 0.5f, 0.4f) appears three times today, so a small private helper issuing that call keeps every case pushing the same frame.

The alternative the code suggests is a try/finally around the existing body. That fixes the leak but still stops at the first failure and keeps the ordering coupling. Splitting into separate `@Test` methods costs a fresh `init` per case, and that is cheap under Robolectric. Each case keeps the `timeout = 30000` it has today. The setup now runs in `@Before`, so `init` no longer counts against that timeout, which I find acceptable.

The split has to keep every existing check. The mixing-off case pushes once and asserts `mYuvData` is null. The type-0 case enables mixing, pushes, and keeps the existing checks unchanged: `mixType` 0, `mYuvData` equal to the buffer, stride 320, height 180, rotation 90, `yYYScale` 0.4. The planar case builds the 64/16/16-byte planes, fills U with 1, enables type 3, pushes, and checks `mUBuffer` and `mYuvWidth` 8.

The stop/disable case is the delicate one. Its final assertion says the earlier frame is gone, and in the original that state came from both the type-0 I420 push and the later planar push. I don't want to guess which step clears `mYuvData`, so this case replays the same sequence: enable 0, push the I420 frame, enable 3, push the planar frame. Only then does it stop, check width 0, disable, check `mixType` -1, push again and assert `mYuvData` is null. The U fill doesn't matter there, so I leave the planes zeroed.

I'm sharpening two things. The planar case now asserts `mixType` is 3 right after `enableMixStream(true, 3)`, before the push. This mirrors the type-0 check and catches the type argument being ignored. The second is a new case where mixing is enabled with type 0, a frame is pushed, and mixing is disabled, which must give `mixType` -1. Mixing is then enabled again with type 0: `mixType` must read 0, and a fresh push must land in `mYuvData` as the same 86400 bytes with stride 320.

Concretely, today the suite goes as far as its first failure and reports only that. With the split, if disabling failed to reset `mixType` and it stayed at 0, the stop/disable case and the re-enable case would both fail. The mixing-off, type-0 and planar cases would still pass, which narrows the fault. In the good path, the re-enable case reads -1 after `enableMixStream(false, 0)` and 0 after `enableMixStream(true, 0)`, then finds the 7-filled buffer stored again.

In the re-enable case I deliberately assert nothing about `mYuvData` between the disable and the second enable. The original only showed it null again after a sequence that included a planar push, and this case has none. What I'm pinning down is that the switch turns back on and frames are kept again, not exactly when the old frame is dropped.

The remaining changes follow from the split. `org.junit.After` and `org.junit.Before` need importing. The header comment gets a sentence about re-enabling and about each case getting its own publisher that is released even on failure. The class javadoc stays accurate as it is. Nothing outside the test calls into it, so there are no callers to keep compatible.

@@ -3,7 +3,8 @@
  * enabled. Reflection reads the drawer's fields after each push. An I420 frame under mix type 0 is
  * stored with its stride, height, rotation and scale. Separate Y, U and V planes under mix type 3
  * are stored too. stopPushYUVFrame clears the width, and disabling mixing sets mixType to -1 and
- * stops frames from being kept.
+ * stops frames from being kept. Mixing enabled again after that keeps frames once more. Every case
+ * starts from a fresh publisher, which is released even when a check fails.
  */
 package com.prirara.camera;
 
@@ -14,6 +15,8 @@
 
 import com.prirara.live.LivePublisher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,23 +30,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixStreamTest {
-    @Test(timeout = 30000)
-    public void pushedFramesAreKeptForMixingOnlyWhileEnabled() {
-        LivePublisher publisher = new LivePublisher();
+    private LivePublisher publisher;
+    private GLDrawer2D drawer;
+    private byte[] i420;
+
+    @Before
+    public void setUp() {
+        publisher = new LivePublisher();
         // init returns 0 for a 640x480 publisher with a callback that ignores every event.
         assertEquals(0, publisher.init(RuntimeEnvironment.getApplication(), 640, 480, 1, b -> { }));
-        GLDrawer2D drawer = getField(((CameraGLSurfaceView) publisher.getSurfaceView()).getRenderer(), "mDrawer");
+        drawer = getField(((CameraGLSurfaceView) publisher.getSurfaceView()).getRenderer(), "mDrawer");
         // An I420 frame of 320x180 needs 320*180 luma bytes plus a quarter of that for each of U
         // and V: 57600 + 14400 + 14400 = 86400 bytes.
-        byte[] i420 = new byte[320 * 180 * 3 / 2];
+        i420 = new byte[320 * 180 * 3 / 2];
         Arrays.fill(i420, (byte) 7);
+    }
 
+    @After
+    public void tearDown() {
+        publisher.release();
+    }
+
+    private void pushI420() {
         publisher.pushYUVFrame(i420, i420.length, 320, 180, 90, 0.1f, 0.2f, 0.5f, 0.4f);
+    }
+
+    @Test(timeout = 30000)
+    public void framesAreNotKeptWhileMixingIsOff() {
+        pushI420();
         // Mixing is off, so the frame is not kept.
         assertNull(getField(drawer, "mYuvData"));
+    }
 
+    @Test(timeout = 30000)
+    public void i420FrameIsKeptUnderMixTypeZero() {
         publisher.enableMixStream(true, 0);
-        publisher.pushYUVFrame(i420, i420.length, 320, 180, 90, 0.1f, 0.2f, 0.5f, 0.4f);
+        pushI420();
         assertEquals(0, (int) getField(drawer, "mixType"));
         assertArrayEquals(i420, getField(drawer, "mYuvData"));
         assertEquals(320, (int) getField(drawer, "mYuvStride"));
@@ -52,23 +74,50 @@
         // yYYScale takes the last float argument, 0.4.
         assertEquals(0.4f, (float) getField(drawer, "yYYScale"), 0);
 
-        // planar frames (mix type 3)
+    }
+
+    @Test(timeout = 30000)
+    public void planarFrameIsKeptUnderMixTypeThree() {
         byte[] y = new byte[64], u = new byte[16], v = new byte[16];
         Arrays.fill(u, (byte) 1);
         publisher.enableMixStream(true, 3);
+        assertEquals(3, (int) getField(drawer, "mixType"));
         publisher.pushYUVFrame(y, u, v, 270, 8, 8, 8, 4, 4);
         assertArrayEquals(u, getField(drawer, "mUBuffer"));
         // mYuvWidth is the 8 passed as the frame width.
         assertEquals(8, (int) getField(drawer, "mYuvWidth"));
+
+    }
+
+    @Test(timeout = 30000)
+    public void stoppingAndDisablingDropTheKeptFrames() {
+        publisher.enableMixStream(true, 0);
+        pushI420();
+        byte[] y = new byte[64], u = new byte[16], v = new byte[16];
+        publisher.enableMixStream(true, 3);
+        publisher.pushYUVFrame(y, u, v, 270, 8, 8, 8, 4, 4);
 
         publisher.stopPushYUVFrame();
         // stopPushYUVFrame resets the stored width to 0.
         assertEquals(0, (int) getField(drawer, "mYuvWidth"));
         publisher.enableMixStream(false, 3);
         assertEquals(-1, (int) getField(drawer, "mixType"));
-        publisher.pushYUVFrame(i420, i420.length, 320, 180, 90, 0.1f, 0.2f, 0.5f, 0.4f);
+        pushI420();
         // The earlier frame is gone and the push made with mixing off was not stored.
         assertNull(getField(drawer, "mYuvData"));
-        publisher.release();
+    }
+
+    @Test(timeout = 30000)
+    public void mixingEnabledAgainKeepsFramesOnceMore() {
+        publisher.enableMixStream(true, 0);
+        pushI420();
+        publisher.enableMixStream(false, 0);
+        assertEquals(-1, (int) getField(drawer, "mixType"));
+
+        publisher.enableMixStream(true, 0);
+        assertEquals(0, (int) getField(drawer, "mixType"));
+        pushI420();
+        assertArrayEquals(i420, getField(drawer, "mYuvData"));
+        assertEquals(320, (int) getField(drawer, "mYuvStride"));
     }
 }
